When a post is removed from a group's list, the list data is changed on whatever thread delivers the event, while the screen only catches up later on the UI thread. Also, once the last loaded post is removed the page says there is no data, even when the server reported more posts still to come, and scrolling cannot fetch them.

Removal should be safe for the visible list. Running out of loaded posts should bring in the remaining ones, with no post shown twice. The no-data view should appear only when nothing remains.

The removed-post receiver does its work in two halves. It checks the index and takes the post and a neighbouring separator out of items straight away, on the thread that delivered the event. Only then does it go through runOnUiThread to call notifyDataSetChanged and, if items is empty, to show the NO_DATA error. The comment there says the event may come from any thread, so the first half can run in the background.

That is a problem because items is the list the adapter draws from. Between the background removal and the notification on the UI thread, RecyclerView can lay out or bind rows against a list that has already shrunk by two. RecyclerView expects the data and the notification to change together on the UI thread, and it can throw when they disagree. A plain ArrayList also offers no safety if a page is being appended at the same moment.

The second weakness is what happens when items becomes empty. The receiver shows NO_DATA on items.size() == 0 alone. Both page handlers store rest_count in restCount, but the receiver never looks at it. The scroll path cannot recover either, because onPageRequested only asks for a page when items.size() > 0. Someone who removes every loaded post is told the group is empty and has no way, by scrolling, to reach the posts that remain.

Take a list with one loaded post, index 0 in the event, and restCount at 12. Today the post is removed, there is no separator to take with it, items has size 0 and NO_DATA appears. With the new behaviour the same removal sees restCount above zero and calls bindViews, which the description at the top of the file says fetches the first page. If restCount is 0 instead, the outcome is the same NO_DATA view as now.

For the thread problem I move the whole removal, including the range check, into one method that runs inside a single runOnUiThread call. The alternative is to lock items or use a synchronized list, but that would only protect individual calls and would still let the data and the notification drift apart. Doing everything on the UI thread removes the gap itself. When the event already arrives on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

Checking the range inside the UI step also matters. If two removals arrive from a background thread, the second index is compared with the list as it stands when its turn comes. An index that is negative or beyond the end is still ignored, and a param that is not an Integer still does nothing.

The separator arithmetic stays as it is. For P1 S P2 S P3 and index 2, removing the post leaves P1 S S P3, and removing index 1 leaves P1 S P3, both today and afterwards. For index 0 the separator that moves up to position 0 goes too, leaving P2 S P3. I keep this rule exactly, since the sender's index is a row position and I have no reason to reinterpret it.

To bring in the remaining posts I could request the next page from lastTime, or start again from the first page. I choose the first page. The next-page handler appends and then reloads or resets the load-more state, but it does nothing to the loading view, so an initial load through it would need its own error and empty handling. The first-page route is the one already used to open and retry this screen, so its loading, empty and failure displays probably fit here without anything new. Since the loaded posts are gone, starting over should give the remaining ones, provided the server has already dropped the removed posts by the time the event is sent. That seems likely but should be checked at the sender.

Starting over brings one new hazard. A later page may still be on its way when the last loaded post is removed. The current next-page handler appends any non-empty response to items without asking which list it was requested for. If the fresh first page arrives first and the late page second, the same posts can appear twice, and lastTime is moved by a response that belongs to the old list.

As an example, suppose A and B are loaded, C and D have been requested, and the user removes A and B. The fresh first page brings C and D, giving C S D. If the late response then lands in the present handler, items becomes C S D S C S D, seven rows with both posts doubled. With the new check the late response is recognised as belonging to an earlier list and items stays at C S D.

I recognise it with a counter, listGeneration, which goes up each time the first-page handler clears items. Each later-page request remembers the value from when it was made and its response is used only if the value is still the same. A single boolean would be weaker, since the one shared handler cannot tell an old request from a new one and I would have to rely on the order in which the handler's methods are called. So the shared nextPageCallback field becomes a small inner class with one instance per request. The field is package-private, so a search for other users in the package is worthwhile, though I doubt there are any.

The counter goes up when the list is replaced and not when the reload is requested. If the late page comes in before the fresh first page, it is appended for a moment and then cleared, which is harmless. The same check covers any other replacement of the list through the first-page handler, such as the retry or refresh mentioned beside items.clear(). A discarded page still passes through onProcessFinish, so the load-more state is reloaded or reset as before and does not hang.

No loop can arise, because the reload is triggered only by a removal event, never by a response. Should the reload fail or come back empty, the first-page handler deals with it as it would for any load. I also bring the description at the top of the file up to date, since it currently says only that the callbacks and the receiver edit items and then refresh the adapter.

Tests should pin down removal at index 0, in the middle and at the end, plus an out-of-range index, each with the resulting rows. They should deliver the event from a background thread and assert that items is untouched until the UI work runs. Two cases should remove the only post, one with restCount at 12 expecting a first-page request and no NO_DATA, and one with restCount at 0 expecting NO_DATA. A last case should answer a later-page request after the first page has been replaced and check that neither items nor lastTime moves.

@@ -4,7 +4,9 @@
  * adapter and registers three receivers, which onDestroy unregisters. bindViews fetches the first
  * page, and onPageRequested fetches later pages from the last_time cursor saved by each response.
  * Both callbacks and the post-removed receiver edit the shared items list and then refresh the
- * adapter.
+ * adapter; the receiver does both in one step on the UI thread. When the last loaded post is
+ * removed while the server still has more, the first page is fetched again, and a later page that
+ * was requested before the list was replaced is dropped.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -47,7 +49,16 @@
 	 */
 	private long lastTime;
 	private int responseCount;
+	/**
+	 * Posts the server still holds beyond the loaded ones, as told by the latest response that
+	 * carried posts; it decides whether an emptied list is reloaded or shown as having no data.
+	 */
 	private int restCount;
+	/**
+	 * Goes up each time a first page replaces the list, so that a later page requested for an
+	 * earlier list can be told apart.
+	 */
+	private int listGeneration;
 	/**
 	 * Stays 0 when the request has no extras; bindViews only loads for a positive id.
 	 */
@@ -97,43 +108,15 @@
 		@Override
 		public int onEvent(int eventCode, Object param) {
 			if (eventCode == 30010 && param instanceof Integer) {
-				int index = (Integer) param;
-				// Non-Integer params and out-of-range indexes are ignored.
-				if (index >= 0 && index < items.size()) {
-					// drop the post and the separator next to it
-					items.remove(index);
-					// Rows alternate post and separator: in P S P S P, removing index 2 gives P S
-					// S P, then removing index 1 gives P S P; at index 0 the separator after it is
-					// removed instead.
-					if (items.size() > 0) {
-						if (index == 0) {
-							items.remove(index);
-						} else {
-							items.remove((index - 1));
-						}
-					}
-
-					// The adapter and empty-state updates run on the UI thread whatever thread
-					// delivered the event; once the last post is gone, the no-data view is shown.
-					getHostActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getHostActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-
-							if (items.size() == 0) {
-								loadingView.setVisibility(View.VISIBLE);
-								loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, null);
-							}
-						}
-					});
-				}
+				final int index = (Integer) param;
+				// The list and the adapter change together on the UI thread, whatever thread
+				// delivered the event. Non-Integer params are ignored.
+				getHostActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						removePostItem(index);
+					}
+				});
 			}
 			return 0;
 		}
@@ -197,8 +180,47 @@
 		if (current > 0) {
 			if (items != null && items.size() > 0) {
 				GroupPostApi.getPostList(groupId, pageSize, lastTime,
-						2, nextPageCallback);
-			}
+						2, new NextPageCallback());
+			}
+		}
+	}
+
+	/**
+	 * Removes the post at the given row together with one separator next to it, then refreshes the
+	 * adapter. Must run on the UI thread. Out-of-range indexes are ignored.
+	 */
+	private void removePostItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		// Rows alternate post and separator: in P S P S P, removing index 2 gives P S S P, then
+		// removing index 1 gives P S P; at index 0 the separator after it is removed instead.
+		items.remove(index);
+		if (items.size() > 0) {
+			if (index == 0) {
+				items.remove(index);
+			} else {
+				items.remove(index - 1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (items.size() == 0) {
+			onLastPostRemoved();
+		}
+	}
+
+	/**
+	 * Paging by scrolling needs at least one loaded post, so an emptied list starts over from the
+	 * first page while the server has more posts; otherwise the no-data view is shown.
+	 */
+	private void onLastPostRemoved() {
+		if (restCount > 0) {
+			bindViews();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, null);
 		}
 	}
 
@@ -230,6 +252,8 @@
 
 			// Clearing first makes a retry or refresh replace the list instead of appending to it.
 			items.clear();
+			// Later pages still on their way belong to the list that was just cleared.
+			listGeneration++;
 
 			// add new post
 			if (data.children != null && data.children.size() > 0) {
@@ -253,7 +277,13 @@
 
 	};
 
-	JsonHttpHandler<GroupPostList> nextPageCallback = new JsonHttpHandler<GroupPostList>() {
+	/**
+	 * Handles the response to one later-page request. Every request gets its own instance, which
+	 * remembers the list it was made for.
+	 */
+	private class NextPageCallback extends JsonHttpHandler<GroupPostList> {
+
+		private final int generation = listGeneration;
 
 		@Override
 		public void onProcessFinish(boolean isSuccess) {
@@ -269,6 +299,12 @@
 
 		@Override
 		public void onOk(GroupPostList data) {
+			// A page requested for an earlier list neither extends the new one nor moves its
+			// cursor.
+			if (generation != listGeneration) {
+				return;
+			}
+
 			if (data != null && data.children != null && data.children.size() > 0) {
 				responseCount = data.response_count;
 				restCount = data.rest_count;
@@ -300,6 +336,6 @@
 			}
 		}
 
-	};
+	}
 
 }
